The personal centre menu reads its labels from resources only once, when it is created. If the app language or the string resources change while the screen's presenter is still alive, the menu keeps showing the old text until a new instance is made. The menu should be able to pick up the current labels on request, without giving callers a new list object. Callers should also learn whether anything actually changed, so they redraw only when needed. Icons, group order and the item map format stay exactly as they are.

Today the constructor stores the context and reads five labels through `context.getString`: account, file, about, feedback and settings. It then calls `createList`, which turns those fields into three groups of maps keyed by "ITEM_TEXT" and "ITEM_ICON". The result goes into the `list` field, and `getItemLists` returns that same object every time. Nothing ever reads the labels again. The header comment says this openly: an existing instance does not follow later resource changes. That is the gap. The presenter probably lives as long as the page that holds it, so a language switch that does not recreate the page leaves the menu in the old language.

The obvious fix is to make reading the labels repeatable. I move the five `getString` calls out of the constructor into a private `loadLabels` method. The constructor calls it in the same place, before `createList`, so the existing comment about the order stays true and the first build is unchanged. A new public method, `refreshLabels`, calls `loadLabels` again and rebuilds the groups.

The main design question is what happens to the list that callers already hold. `PersonalPresenter` stores the presenter as `model` and most likely passes `getItemLists()` into an adapter or a view. If refreshing put a fresh `createList()` result into the `list` field, that caller would still point at the old groups and see no change until it asked again. Instead I keep the outer list instance and refill it: `list.clear()` followed by `list.addAll(createList())`. `createList` builds an `ArrayList`, so both calls are supported. The inner group lists and the item maps are new objects after a refresh. A caller that kept a reference to a single group rather than the outer list would not see the change, and I note that limit here rather than also rewriting the maps in place. Patching each map's "ITEM_TEXT" would tie the refresh to the exact position of every item, and `createList` is already the single place that knows the layout.

I also want the caller to know whether a redraw is worth doing. `refreshLabels` returns a boolean. Before reloading it takes a snapshot of the five labels as a `String[]` in a fixed order. After reloading it takes another snapshot and compares the two with `Arrays.equals`, which compares element by element and treats two nulls as equal. If nothing differs, the method returns false and leaves `list` alone, so the item maps a caller may hold stay valid. Otherwise it refills and returns true. That needs a `java.util.Arrays` import next to the other `java.util` imports. A small private `labelSnapshot` helper keeps the five fields in one place instead of repeating them in the comparison.

An example with the current lines: the presenter is created while the resources give "Settings" for `R.string.set_title`, then the language changes so the string resolves to "Einstellungen". `getItemLists().get(2).get(0).get("ITEM_TEXT")` still returns "Settings", and there is no way to change that short of building a new presenter. With the new lines, calling `refreshLabels()` returns true, and the same expression on the list obtained earlier gives "Einstellungen". The "ITEM_ICON" value is still the decimal text of `R.mipmap.img_mine_setting_icon`, because `simpleMenuItem` is unchanged.

A second example: `refreshLabels()` is called twice in a row with no resource change in between. Both snapshots hold the same five strings, `Arrays.equals` is true, the method returns false, and the exact map objects inside `list` are untouched. A second refresh after a real change returns false, because the first refresh already loaded the new text.

Whether `context.getString` returns the new language after a configuration change depends on which context was passed in and whether its resources were updated. With an activity context that handles the configuration change itself, it probably does. If a caller passes a context whose configuration is fixed, refreshing gives the same strings and returns false. That is correct behaviour rather than a failure, and I document the method as re-reading resources, not as forcing a locale.

Several comments have to follow the new behaviour. The file header's last sentence becomes false, so it now says the list object is created once and then refilled in place on refresh. The `list` field gets a short comment saying the reference is stable, because callers now rely on that. The new methods get javadoc in the file's style, with short Chinese text like the others, and `refreshLabels` also gets an English explanation of the return value. The constructor comment about setting labels before `createList` stays as it is, because `loadLabels()` still runs first.

Callers see no change unless they use the new method. The constructor signature, `getItemLists`, the group order (file and account, then feedback and about, then settings), the map keys and the icon encoding all stay the same. `new MineMenuPresenter(pageControl.getContext())` compiles and behaves as before, including reading the strings exactly once at construction.

A test should check several things. After construction, the labels and icons match the resources as they do today. After changing the resource strings and calling `refreshLabels`, the method returns true, the reference obtained from `getItemLists` before the refresh is the same object afterwards, and it holds three groups of sizes two, two and one with the new text. A refresh with unchanged resources returns false, and the inner map instances are identical to the ones held before.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed menu of the personal centre screen as three groups of items. The constructor
  * reads each label from resources, then turns the labels into maps that hold the text and an icon
- * resource id stored as a string. The list is built once, so the labels of an existing instance do
- * not follow later resource changes.
+ * resource id stored as a string. The list object is created once; refreshLabels re-reads the
+ * resources and refills that same list, so callers holding it see the current labels.
  */
 package com.quaralia.app.message;
 
@@ -12,6 +12,7 @@
 import com.quaralia.app.contract.MainSettingContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 
     private Context context;
 
+    // Created once and only refilled in place afterwards, so callers may keep the reference.
     private List<List<Map<String, String>>> list;
 
     private String accountLabel;
@@ -42,17 +44,32 @@
     public MineMenuPresenter(Context context) {
         this.context = context;
         // The labels must be set before createList runs, because it reads these fields.
-        this.accountLabel = context.getString(R.string.set_account_save);
-        this.fileLabel = context.getString(R.string.set_myfile);
-        this.aboutLabel = context.getString(R.string.about_title);
-        this.feedbackLabel = context.getString(R.string.feedback_title);
-        this.settingsLabel = context.getString(R.string.set_title);
+        loadLabels();
         list = createList();
     }
 
     @Override
     public List<List<Map<String, String>>> getItemLists() {
         return list;
+    }
+
+    /**
+     * 重新读取 label 并刷新 list *
+     *
+     * Re-reads every label from resources, for example after the app language changes, and
+     * rebuilds the groups inside the same list instance that getItemLists returns.
+     *
+     * @return true if any label differs from before, so the caller knows to redraw the menu
+     */
+    public boolean refreshLabels() {
+        String[] before = labelSnapshot();
+        loadLabels();
+        if (Arrays.equals(before, labelSnapshot())) {
+            return false;
+        }
+        list.clear();
+        list.addAll(createList());
+        return true;
     }
 
     /**
@@ -92,4 +109,22 @@
         return item;
     }
 
+    /**
+     * 从资源读取全部 label *
+     */
+    private void loadLabels() {
+        this.accountLabel = context.getString(R.string.set_account_save);
+        this.fileLabel = context.getString(R.string.set_myfile);
+        this.aboutLabel = context.getString(R.string.about_title);
+        this.feedbackLabel = context.getString(R.string.feedback_title);
+        this.settingsLabel = context.getString(R.string.set_title);
+    }
+
+    /**
+     * @return 当前全部 label，顺序固定
+     */
+    private String[] labelSnapshot() {
+        return new String[]{accountLabel, fileLabel, aboutLabel, feedbackLabel, settingsLabel};
+    }
+
 }
